On the OTP step, the five-minute countdown does not survive an interruption. If the member opens the messaging app to read the code and comes back, the label stays frozen at an old time and the expiry message never appears. The same happens after a failed check. The countdown should show the true time left on return and after a failed check, counting time spent away, and should report expiry if the code ran out meanwhile. Asking for a new code should clear the old time from the screen. `cancelCountDown()` must still stop the countdown for good.

The countdown on this step lives entirely inside the `CountDownTimer` that `onOtpSent` creates with a fixed length of 300_000 ms. Nothing records when the code actually runs out. The only trace of progress is `remainingMillis`, which `onTick` writes and which its own comment says is not read anywhere in the class. Once the timer is cancelled, the fragment therefore has nothing from which to continue it.

Cancelling happens often. `onPause`, `onStart`, `onStop` and `onDestroyView` all call `cancelCountDown`, and `verifyOtp` does so before it sends the check. The comment in `onPause` admits the result: the countdown is never restarted on resume, and the label keeps the last time shown until a new code is sent. This matters because leaving the app to read a text message is the normal thing to do on this screen.

A failed check has the same cause. `verifyOtp` cancels the timer, and then `showError`, `onOtpStatus` or `showNetworkError` closes the spinner and shows a message, but none of them starts the timer again. The member may have mistyped one digit, and from then on the label shows a time that no longer moves. Because `onFinish` never runs, the expiry snackbar never appears either.

The missing piece is a deadline, so I store one. When a code is sent, `otpExpiresAt` becomes `SystemClock.elapsedRealtime()` plus 300_000, and every timer started afterwards gets its length from the difference between that deadline and the current time. I choose `elapsedRealtime` because it keeps running while the device sleeps and is not affected when the user changes the wall clock. Zero can safely mean that there is nothing to count, because a real deadline is always at least 300_000.

The code itself suggests a simpler route, which is to restart a timer from `remainingMillis`. That would be wrong, because it pauses the lifetime of the code while the member is away. The countdown stands for how long the texted code is good for, and that time passes whether or not the screen is open. The deadline makes `remainingMillis` pointless, so `otpExpiresAt` takes its place.

Stopping now has two meanings, and I want them separate. `pauseCountDown` only stops the ticking, for `onPause` and for a check in flight. `cancelCountDown` stops the ticking and also forgets the deadline. `RegisterActivity` calls `fragment.cancelCountDown()`, and today a countdown cancelled that way stays cancelled until another code is sent. Keeping that meaning on the existing name preserves what this caller gets. If the activity happens to make that call whenever it is merely paused, the countdown would not come back, so the place of that call still has to be checked.

Starting is handled by `startCountDown`. It first cancels any timer that is still running, so two timers can never write to the label at once. With no deadline it returns. With a deadline that has passed it goes straight to `expireCountDown`, and otherwise it makes the label visible and starts a timer for the time left. `expireCountDown` does what `onFinish` does today, hiding the label and showing the `otp_expired` snackbar, and it also resets the deadline so that expiry is reported only once.

Take a code sent when `elapsedRealtime` is 1_000_000, and a member who leaves 59.5 seconds later with the label at about 04:00. They return at 1_179_500. Under the present code the label still reads about 04:00 and does not move. With the deadline at 1_300_000, the time left is 120_500 ms, so the label reads 02:00 and goes on counting.

Now suppose the same member returns at 1_400_000 instead. Today the label still shows about 04:00 for a code whose five minutes are over, and nothing says so. With the deadline, the time left is minus 100_000, so the label disappears and the expiry snackbar is shown on return. The code can still be typed and submitted after that, as the existing comment in `onFinish` says, and I am not changing that.

Server answers can arrive while the fragment is paused. Today `onOtpSent` starts its timer regardless, and the `cancelCountDown` in `onStart` then kills it if the fragment has been stopped, so the fresh code has no running countdown at all. I let the callbacks go through `resumeCountDown`, which acts only when `isResumed` is true. Otherwise the deadline simply waits for `onResume`. `onResume` itself calls `startCountDown` directly, because `isResumed` may not yet be true inside that callback, depending on the version of the fragment library.

With ticking limited to the time between `onResume` and `onPause`, the overrides of `onStart` and `onStop` have nothing left to stop, so they can go. `onDestroyView` keeps calling `cancelCountDown`, and there the forgetting is wanted: the label belongs to the destroyed view, and a recreated view probably requests a new code anyway.

Requesting a new code is different from checking one. `resendOtp` keeps `cancelCountDown`, and it also hides the label. If the send fails, I cannot tell whether the server already replaced the previous code before the answer was lost, so continuing the old countdown would promise something uncertain. Leaving the old time frozen on screen would be just as misleading. When the send succeeds, `onOtpSent` sets a new deadline and the label returns with it.

This also explains where `showNetworkError` resumes. In the `needsRetry` branch a check may have failed, so the countdown has to continue, and I do this after the `no_internet` snackbar so that a possible expiry message comes last. In the other branch no check has been tried yet, so only a send can have failed. That send has already dropped the deadline, and there is nothing to resume.

A test should pin down the deadline rather than the individual ticks. It should advance the clock between pause and resume and expect the label to reflect the whole interval, once with time left and once past the end, where the label is gone and the expiry message appears a single time. It should also fail a check and see the label go on counting, fail a resend and see no label, and call `cancelCountDown()` before a pause and resume to confirm that the countdown stays stopped.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +48,17 @@
 
     private lateinit var mView: View
     /**
-     * Set from the object that start() returns in onOtpSent, and left in place after cancel; every
-     * cancel path goes through cancelCountDown.
+     * Set from the object that start() returns in startCountDown, and left in place after cancel.
+     * It only runs while the fragment is resumed; the time left is always worked out again from
+     * otpExpiresAt.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Updated on every tick but not read anywhere in this class.
-     */
-    private var remainingMillis: Long = 0
+     * When the last sent code runs out, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the app is in the background or the device sleeps. Zero means there is no
+     * code to count down.
+     */
+    private var otpExpiresAt: Long = 0
     private var phoneNo: String? = null
     private lateinit var preloadRegisterResponse: PreloadRegisterResponse
     private var memberCardNo: String? = null
@@ -90,48 +94,16 @@
             (activity as BaseActivity).showMessageDialog(error,
                 fragmentManager = childFragmentManager)
         }
+        resumeCountDown()
     }
 
     override fun onOtpSent(msg: String, data: SendOTPResponse?) {
         dismissLoading()
-        mView.findViewById<TextView>(R.id.tv_otp_expired_message).visibility = View.VISIBLE
         mView.findViewById<TextView>(R.id.tv_sms_otp_forgot_password).text =
             "${mView.context.getString(R.string.sent_phone_otp)}"
-        // Start 5-minute OTP timer
-        countDownTimer = object : CountDownTimer(300_000, 1000) {
-            @SuppressLint("NewApi")
-            override fun onFinish() {
-                // Hides the countdown label; the code can still be typed and sent after this,
-                // since nothing here blocks the continue button.
-                mView.findViewById<TextView>(R.id.tv_otp_expired_message).visibility = View.GONE
-                AppUtils.showSnackbar(
-                    mView.context.getString(R.string.otp_expired),
-                    mActivity
-                )
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                countDownTimer?.let {
-                    // Whole minutes and leftover seconds, e.g. 125_400 ms gives 125 s, so minutes
-                    // = 2 and seconds = 5, formatted as "02:05".
-                    val minutes = millisUntilFinished.toInt() / 1000 / 60
-                    val seconds = millisUntilFinished.toInt() / 1000 % 60
-
-                    val timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                    val expiredMessageView = mView.findViewById<TextView>(R.id.tv_otp_expired_message)
-
-                    expiredMessageView.text = StringBuilder()
-                        .append(mView.context.getString(R.string.otp_expired_text1))
-                        .append(' ')
-                        .append(timeFormatted)
-                        .append(' ')
-                        .append(mView.context.getString(R.string.otp_expired_text2))
-
-                    Log.e("data", timeFormatted)
-                }
-            }
-        }.start()
+        // The code is good for 5 minutes from here, whether or not this screen stays open
+        otpExpiresAt = SystemClock.elapsedRealtime() + 300_000
+        resumeCountDown()
     }
 
     /**
@@ -144,6 +116,7 @@
             (activity as BaseActivity).showMessageDialog(msg,
                 fragmentManager = childFragmentManager)
         }
+        resumeCountDown()
     }
 
     override fun onOtpChecked(msg: String, data: CheckOTPResponse?) {
@@ -180,6 +153,8 @@
                 mView.context.getString(R.string.no_internet),
                 mActivity
             )
+            // Comes after the snackbar above, so that an expiry message is the last one shown.
+            resumeCountDown()
         } else {
             // Before any check has been tried, the whole form is hidden and the connection-failed
             // layout takes its place; btn_try_again restores the form.
@@ -295,11 +270,12 @@
     }
 
     /**
-     * Cancels any countdown before the request; onOtpSent starts a fresh one, and showError leaves
-     * none running.
+     * Cancels any countdown and hides its label before the request; onOtpSent starts a fresh one.
+     * After a failed send none is running, since the old code may already have been replaced.
      */
     fun resendOtp() {
         cancelCountDown()
+        mView.findViewById<TextView>(R.id.tv_otp_expired_message).visibility = View.GONE
         showLoading()
         val sendOTPRequest = SendOTPRequest(
             2,
@@ -316,8 +292,8 @@
         // Set before sending, so a network failure during the check is shown as a snackbar and
         // try-again repeats the check.
         needsRetry = true
-        // Cancel any existing CountDownTimer
-        cancelCountDown()
+        // Only paused: the code keeps its deadline, so the countdown goes on if the check fails
+        pauseCountDown()
         // Collect OTP from fields
         val userOtp = buildString {
             // Fields are joined in display order; an empty field adds nothing, so four filled
@@ -403,32 +379,99 @@
     }
 
     /**
-     * Safe to call with no timer; a cancelled timer stays assigned and stops calling onTick and
-     * onFinish.
-     */
-    fun cancelCountDown() { countDownTimer?.cancel() }
+     * Stops the countdown for good: the deadline is forgotten too, so nothing restarts it until a
+     * new code is sent. Safe to call with no timer.
+     */
+    fun cancelCountDown() {
+        pauseCountDown()
+        otpExpiresAt = 0
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so startCountDown can pick it up again. A
+     * cancelled timer stays assigned and stops calling onTick and onFinish.
+     */
+    private fun pauseCountDown() { countDownTimer?.cancel() }
+
+    /**
+     * For the request callbacks, which can arrive while the fragment is in the background; in
+     * that case onResume starts the countdown later.
+     */
+    private fun resumeCountDown() {
+        if (isResumed) startCountDown()
+    }
+
+    /**
+     * Counts down the time that is really left until otpExpiresAt. Does nothing without a
+     * deadline, and reports the expiry at once when the deadline has already passed.
+     */
+    private fun startCountDown() {
+        pauseCountDown()
+        if (otpExpiresAt == 0L) return
+        val millisLeft = otpExpiresAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            expireCountDown()
+            return
+        }
+        mView.findViewById<TextView>(R.id.tv_otp_expired_message).visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            @SuppressLint("NewApi")
+            override fun onFinish() {
+                expireCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Whole minutes and leftover seconds, e.g. 125_400 ms gives 125 s, so minutes = 2 and
+        // seconds = 5, formatted as "02:05".
+        val minutes = millisUntilFinished.toInt() / 1000 / 60
+        val seconds = millisUntilFinished.toInt() / 1000 % 60
+
+        val timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        mView.findViewById<TextView>(R.id.tv_otp_expired_message).text = StringBuilder()
+            .append(mView.context.getString(R.string.otp_expired_text1))
+            .append(' ')
+            .append(timeFormatted)
+            .append(' ')
+            .append(mView.context.getString(R.string.otp_expired_text2))
+
+        Log.e("data", timeFormatted)
+    }
+
+    /**
+     * Hides the countdown label and forgets the deadline, so the expiry is reported only once. The
+     * code can still be typed and sent after this, since nothing here blocks the continue button.
+     */
+    private fun expireCountDown() {
+        otpExpiresAt = 0
+        mView.findViewById<TextView>(R.id.tv_otp_expired_message).visibility = View.GONE
+        AppUtils.showSnackbar(
+            mView.context.getString(R.string.otp_expired),
+            mActivity
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Called directly, as isResumed may still be false inside this callback.
+        startCountDown()
+    }
 
     override fun onPause() {
         super.onPause()
         dismissLoading()
-        // The countdown is cancelled in each lifecycle callback below and never restarted on
-        // resume. After leaving and returning, the label keeps the last time shown until a new
-        // code is sent.
-        cancelCountDown()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        cancelCountDown()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        cancelCountDown()
+        // Only the ticking stops here; onResume continues with the time that is left by then.
+        pauseCountDown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label goes away with the view, and a new view requests a new code when online.
         cancelCountDown()
     }
 
